When a table holds more rows than its scroll pane can show, selecting a row from code can leave the selection off screen. Selecting the first row, a given row or a deferred row range only changes the selection, and so does the skipping over read-only cells that Tab does. The operator may then be typing into a cell nobody can see.

Let a screen ask its table to bring the selected cell into view after such a move. It must be opt-in: tables that don't ask for it should scroll exactly as they do today.

The selection helpers here are thin wrappers. `selectRow` checks the row number, calls `setRowSelectionInterval` and then puts the column at 0. The deferred variant calls `setRowSelectionInterval` from a `Runnable` and stops there. In Swing those interval setters touch only the selection model. Scrolling belongs to `changeSelection`, which the toolkit uses for mouse and arrow key moves. So a row chosen by code can be selected while the viewport stays where it was.

Tab has the same gap in a less obvious form. At the end of `tabPressed`, a cell that is not editable leads to another `tabPressed(e)`, so one key press can carry the selection past several cells. The toolkit's own Tab handling probably scrolls to the first stop, but the extra steps taken here need not be followed by the viewport. On an entry screen with read-only columns that matters, because the operator ends up in a cell that may be below the visible part.

I want this as a switch on the table, off by default. Some screens may well rely on a table holding its scroll position when code selects a row, for example after refreshing data in the background, and I can't assume they would all welcome a jump. The field `bKeepSelectionVisible` starts as false, and the one helper that scrolls checks it first, so a table that never calls the setter runs the same selection calls as now and nothing more. The till balance screen, which gives its tender table a 600 by 300 pane, is the sort of place that could turn it on.

The tempting alternative is to scroll from a selection listener, which would catch every change in one spot. I decide against it because it would also fire for each intermediate cell while Tab is skipping, and for ordinary clicks, where the toolkit already does the right thing. It would also react to the row change before the column change has happened. Calling a helper once the move is complete means it sees the final row and column.

Suppose rows are 20 pixels high, the viewport shows 200 pixels and it sits at the top. Today `selectRow(30)` selects a row spanning 600 to 620 and the view still shows 0 to 200. With the option on, the cell rectangle goes to `scrollRectToVisible`, which moves the view just far enough, to 420, so row 30 is the bottom line. A following `selectFirstRow()` brings the view back to 0. With the option off, both calls leave the view alone.

There are a few edge cases. An empty table gives a selected row of -1, and the helper returns without scrolling. A row number that `selectRow` rejects never reaches the helper, since the call sits inside the range check. The deferred range may run while no column is selected; `getCellRect` accepts a column of -1 and returns a zero-width rectangle at the right height, so the row still comes into view. For a range of several rows `getSelectedRow` gives the lowest index, so it is the start of the range that is shown.

In `tabPressed` I place the call after the closing check, so it also covers the case where focus leaves the table. Because the method calls itself, the helper can run more than once for one key press, but each later run asks for a cell that is already in view and moves nothing. Turning the option on does not scroll by itself; it takes effect at the next move, and the comment on the setter says so.

A test can put a table of some fifty rows in a small, laid-out scroll pane and read the viewport position. It should pin down that the position is unchanged with the option off, that the selected cell lies inside the visible rectangle after `selectRow`, `selectFirstRow` and the deferred call with it on, and that tabbing over read-only cells to a row below the fold brings that row into view. An empty table and an out-of-range row should cause no scroll.

@@ -39,6 +39,7 @@
 	StringField stringField;
 	private boolean bInLastEditableField = false;
 	private boolean bStopRobotTab;
+	private boolean bKeepSelectionVisible = false;	/** Scroll to the selected cell when code moves the selection **/
 	Component cThis = this;
 
 	protected EventListenerList posTableListeners = new EventListenerList();
@@ -429,6 +430,7 @@
 			// Note - alwways check because an empty table returns false.
 			if (isCellEditable(row, col) == false) tabPressed(e);
 		} // if (bFocusGone == false) 
+		showSelectedCell();
 	}
 
 	/**
@@ -465,6 +467,7 @@
 		{
 			this.setColumnSelectionInterval(0,0);
 		}
+		showSelectedCell();
 	}
 
 	/*
@@ -479,6 +482,7 @@
 			{
 				this.setColumnSelectionInterval(0,0);
 			}
+			showSelectedCell();
 		}
 	}
 
@@ -489,6 +493,7 @@
 		SwingUtilities.invokeLater(new Runnable() {
 			public void run() {
 				setRowSelectionInterval(startRow, endRow);
+				showSelectedCell();
 			}
 		});
 	}
@@ -502,6 +507,41 @@
 		bStopRobotTab = stop;
 	}
 
+	/**
+	 * Choose whether the table scrolls to the selected cell after the
+	 * selection is moved by TAB, selectFirstRow, selectRow or
+	 * setRowSelectionIntervalLater. Off by default, which leaves the
+	 * scroll position alone. Turning it on does not scroll by itself;
+	 * it takes effect the next time the selection is moved.
+	 */
+	public void setKeepSelectionVisible(boolean keepVisible) {
+		bKeepSelectionVisible = keepVisible;
+	}
+
+	/**
+	 * @return true if the table scrolls to the selected cell when the
+	 * selection is moved by code
+	 */
+	public boolean isKeepSelectionVisible() {
+		return bKeepSelectionVisible;
+	}
+
+	/**
+	 * Scroll just far enough to show the selected cell, if this table
+	 * has been asked to keep its selection visible.
+	 */
+	private void showSelectedCell() {
+		if (bKeepSelectionVisible == false) return;
+
+		int viewRow = getSelectedRow();
+		// Nothing is selected (e.g. the table is empty)
+		if (viewRow < 0) return;
+
+		// If no column is selected, getCellRect still gives us the
+		// position and height of the row.
+		scrollRectToVisible(getCellRect(viewRow, getSelectedColumn(), true));
+	}
+
 	public Window getParentWindow() {
 		return parentWindow;
 	}
